ThumbElement spells out the same copying of interaction source, checked flag and animation spec in both create and update, so a field handled in one can easily be forgotten in the other. The end of update also states one rule twice in opposite forms: x is built inside a positive condition, while w is built after a negated early return. Please give the copying and the build-once rule a single home each. Behaviour must stay as it is, including when CommonUtils.L runs, what the node holds at that moment, and that create never triggers it.

This element has one real job: put three values onto a ThumbNode, either a fresh one in create or a reused one in update. Today each method lists the assignments itself. create sets interactionSource, checked and animationSpec in a row, and update sets the same three with a check for a checked flip in the middle. Nothing ties the two lists together, so a fourth value added to create and missed in update would compile and leave reused nodes holding stale data.

The second awkwardness is at the end of update. For x, the code asks whether x is null and z is not NaN, and builds the animation inside the block. For w, it asks whether w is non-null or y is NaN, returns if so, and builds afterwards. These are the same rule, one being the negation of the other, but a reader has to work that out. The early return is also a small trap: anything appended below it would silently be skipped whenever w already exists or y is still NaN.

The obvious way to share the copying is a plain helper that assigns all three fields, called from both methods. The flip check makes that less simple than it looks. In update, CommonUtils.L runs after interactionSource has been replaced but before checked and animationSpec are. Calling a plain copy helper before L would let L find the new checked value and spec; calling it after would let L find the old interaction source. Either one changes what L can observe. Whether L looks at those fields still has to be checked, and a refactor should not depend on the answer.

So I keep the whole sequence, including the flip check, in one private method, applyTo, with a boolean saying whether a flip should be notified. update passes true and create passes false. A flag parameter is not my favourite shape, but here it carries the only difference between the two callers, and the alternative is either a reordering or a helper that covers just part of the fields. I write the ordering into the comment above the method, because it is easy to disturb by accident.

The flag matters for create. A new ThumbNode presumably starts with checked false, so an element with checked true would look like a flip on its very first copy. create does not call CommonUtils.L today, and with false passed the condition short-circuits before the comparison, so it still does not.

For the animations I want a shared predicate, not a shared builder. A method returning the animation would need the type that FloatAnimations.a gives back, and these lines never state it. needsAnimation takes the current field as an Object and the start value as a float, and answers whether the field is null and the value is not NaN. Both assignments stay in update, x first and then w, each in its own block, and the early return goes away.

Take a reused node with checked false, x null, z NaN, w null and y 12, updated by an element whose checked is true. At present the interaction source is replaced, wasChecked is false and checked is true, so L runs once, then checked and the spec are stored. x is skipped because z is NaN, the early return is not taken, and w becomes FloatAnimations.a(12). With the new code applyTo replaces the source, sees false against true, calls L once and stores the other two; needsAnimation is false for x and true for w, giving the same w.

Now take a second update of that node with checked still true, and z now 0. Today L is not called, x becomes FloatAnimations.a(0), and the method returns early because w is not null. With the new code the comparison is equal, so L is not called, x is built from 0, and needsAnimation is false for w, so the existing object stays. Zero counts as a real value in both versions, since only NaN is excluded.

The comments have to move along with the logic: the remark about flips belongs on applyTo, the one about keeping an existing animation on needsAnimation, and the header should mention that both paths share the copy. The note in create about y and z starting as NaN stays accurate. A test should pin that create copies all three values without triggering L, that update triggers it exactly once on a flip in either direction and not otherwise, and that x and w are each built independently and never replaced once set. The new methods are private, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Modifier element for a switch thumb. create builds a ThumbNode from the interaction source,
  * checked flag and animation spec. update copies them onto a reused node and notifies it when the
- * checked state flips.
+ * checked state flips. Both copy the fields through applyTo, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -31,9 +31,7 @@
     @Override
     public final ModifierNode create() {
         ThumbNode thumbNode = new ThumbNode();
-        thumbNode.interactionSource = this.interactionSource;
-        thumbNode.checked = this.checked;
-        thumbNode.animationSpec = this.animationSpec;
+        applyTo(thumbNode, false);
         // y and z start as NaN. update builds the w and x animations from them only after they
         // have been given real values.
         thumbNode.y = Float.NaN;
@@ -41,28 +39,30 @@
         return thumbNode;
     }
 
+    // Copies this element's fields onto the node. With notifyOnFlip set, CommonUtils.L runs when
+    // checked actually flips, for example from false to true, and not on every call. It runs after
+    // the interaction source is copied but before checked and the animation spec are, so the node
+    // still holds its old values for those two at that point.
+    private void applyTo(ThumbNode thumbNode, boolean notifyOnFlip) {
+        thumbNode.interactionSource = this.interactionSource;
+        if (notifyOnFlip && thumbNode.checked != this.checked) {
+            CommonUtils.L(thumbNode);
+        }
+        thumbNode.checked = this.checked;
+        thumbNode.animationSpec = this.animationSpec;
+    }
+
     @Override
     public final void update(ModifierNode modifierNode) {
         ThumbNode thumbNode = (ThumbNode) modifierNode;
-        thumbNode.interactionSource = this.interactionSource;
-        boolean wasChecked = thumbNode.checked;
-        boolean checked = this.checked;
-        if (wasChecked != checked) {
-            // CommonUtils.L runs only when checked actually flips, for example from false to true,
-            // and not on every update.
-            CommonUtils.L(thumbNode);
-        }
-        thumbNode.checked = checked;
-        thumbNode.animationSpec = this.animationSpec;
-        // x is created once, from z, only when x is still null and z is no longer NaN, so an
-        // animation that already exists is kept.
-        if (thumbNode.x == null && !Float.isNaN(thumbNode.z)) {
+        applyTo(thumbNode, true);
+        // x is created from z, and w from y.
+        if (needsAnimation(thumbNode.x, thumbNode.z)) {
             thumbNode.x = FloatAnimations.a(thumbNode.z);
         }
-        if (thumbNode.w != null || Float.isNaN(thumbNode.y)) {
-            return;
+        if (needsAnimation(thumbNode.w, thumbNode.y)) {
+            thumbNode.w = FloatAnimations.a(thumbNode.y);
         }
-        thumbNode.w = FloatAnimations.a(thumbNode.y);
     }
 
     @Override
@@ -76,4 +76,10 @@
     public final String toString() {
         return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
     }
+
+    // An animation is created once, only when it is still null and its start value is no longer
+    // NaN, so an animation that already exists is kept.
+    private static boolean needsAnimation(Object animation, float startValue) {
+        return animation == null && !Float.isNaN(startValue);
+    }
 }
